In the line teaching test, the tool pose for each point is only meaningful if the robot has really reached the place it was sent to. Today the wait before that reading watches a single joint, and when its time runs out the test carries on and takes the pose wherever the robot happens to stand. A stalled or partly finished move can therefore go unnoticed, or show up later as a confusing failure. The test should insist that the whole arm has arrived and stays put while each point is taught, and otherwise fail, saying which joint is off and by how much.

The helper that drives the robot sends a joint move, polls the latest robot state, sleeps a little and hands back the tool pose. Everything the test says about a point afterwards is measured against that pose, so the helper carries an unspoken promise that the robot stands at the requested angles. Reading the loop, I find that the promise is not kept in two separate ways.

The first is the condition itself. It compares only joint 1 with its target, and the documentation says so openly. The tool pose, however, follows from all the joints of the arm. Watching one joint is enough to show that the robot has left the previous place, because joint 1 differs between the two places, but it says nothing about whether the others have finished.

The second is the deadline. The loop ends either because joint 1 is within 1e-6 or because ten seconds have passed, and the code after it does not ask which of the two it was. The comment above the loop even states that reaching the deadline does not fail. From there the pose is read and returned as if the move had succeeded.

The consequence is worse than an occasional odd failure. If the robot stops halfway and stays there, the pose read by the helper and the pose stored in the point probably agree perfectly, since both describe the same wrong place. The comparison within 1e-9 then holds, and the test can go green without the robot ever having been where the test claims it was. If instead the arm is still creeping, the same comparison fails and points the reader at the teaching code, which is innocent.

Take a target whose first three angles are 0.4, -1.0 and 1.3, and suppose the robot reports 0.2, -1.0 and 1.3 with the rest on target. Under the present condition the difference for joint 1 is 0, which is not greater than 1e-6, so the loop ends at once and a pose with joint 0 off by 0.2 is returned. When every joint is compared, joint 0 keeps the wait going, and if it never moves, the check after the deadline fails at element 0 with 0.4 expected and 0.2 reported.

A second example is a move that is refused altogether. With joint 1 standing at -1.2 and a target of -1.0, the present loop runs for its full ten seconds, sleeps 300 ms more and returns the pose of the old place. With the arrival asserted, the test stops right after the ten seconds and names the joint that did not arrive. I prefer that to a failure many statements later, where nothing mentions the move any more.

I could simply lengthen the timeout or the pause, but neither would tell an arrived robot from a stuck one. I could also throw from inside the loop with a message of my own. JUnit already has an array comparison with a tolerance that reports the index and both values, so I let it produce the details and only put a short phrase in front. It accepts a difference equal to the tolerance, and the polling rejects only a larger one, so the two agree on ordinary angles, boundary included.

The tolerance stays at 1e-6, the figure already used for joint 1, but it now gets a name because both the polling and the assertions depend on it. Applying it to the other joints is stricter than before. The controller here probably settles on all joints as exactly as on joint 1, since they belong to the same move, though that is the one thing to confirm when the test is run. Loosening the figure for the other joints in advance would weaken the point of the exercise.

I keep the 300 ms pause. The reported tool pose may lag slightly behind the reported joints, and the pause covers that. It does leave a gap between the arrival check and the reading, so I check the angles once more after the pose is taken. The order matters: checking before the reading would leave a moment in which the robot could move on unseen, while checking afterwards catches any departure that persists.

The same thinking applies to the stretch in which the point is set and confirmed on the move tab. The stored pose is compared with the one read earlier, which is only fair if the robot has stood still in between. A further check of the angles, just before that comparison, separates a robot that drifted from a point that stored the wrong thing. It takes nothing away from the existing assertion, which remains exactly as strict.

In terms of edge cases, a robot that already stands at the target when the move is sent passes the wait immediately, and that is right, since the pose is then the correct one. The second wait still cannot finish early, because the angles of the first place do not satisfy all the joints of the second. The polling interval and the ten-second limit are unchanged, so a healthy run takes longer only if another joint finishes after joint 1.

Several comments become false and have to follow. The introduction says each point keeps the pose read after its move, which should now mention that an unfinished move fails the test. The helper's documentation must stop saying that only joint 1 is watched, and the remark about the deadline disappears together with the behaviour it describes. No separate test of the helpers seems worthwhile; what has to be pinned is that the robot is in place at each reading, and the teaching test itself now asserts that for both points.

@@ -2,11 +2,13 @@
  * Drives the robot to two joint positions and teaches each point of a new line through the
  * features card and the move tab, then checks the line's frame. The two cards share a
  * FlippablePanel, so pressing the set-point button on the features card flips to MoveTab and OK
- * flips back. Each point keeps the tool pose read after its move. Which features card class is
- * used depends on a system property.
+ * flips back. Each point keeps the tool pose read after its move, once every joint has arrived; a
+ * move that does not arrive fails the test. Which features card class is used depends on a system
+ * property.
  */
 package com.ur.view.geometric.feature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +52,12 @@
 public class LineTeachTest {
 
     /**
+     * How far, in radians, a reported joint angle may lie from its target while the robot still
+     * counts as standing there.
+     */
+    private static final double JOINT_TOLERANCE = 1e-6;
+
+    /**
      * Presses the first visible button whose component name matches, searching the whole container
      * tree. Hidden buttons with the same name are skipped, and a missing button fails the test.
      */
@@ -64,10 +72,44 @@
     }
 
     /**
+     * Reads the angles of the first joints, as many as asked for, from the latest robot state.
+     */
+    private static double[] reportedJoints(int count) {
+        double[] reported = new double[count];
+        for (int i = 0; i < count; i++) {
+            reported[i] = RobotState.getLatestRobotState().jointPosition.getJoint(i);
+        }
+        return reported;
+    }
+
+    /**
+     * Tells whether every joint is reported within the tolerance of its given angle.
+     */
+    private static boolean standsAt(double... joints) {
+        double[] reported = reportedJoints(joints.length);
+        for (int i = 0; i < joints.length; i++) {
+            if (Math.abs(reported[i] - joints[i]) > JOINT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails the test unless the robot is reported at the given angles. The failure names the first
+     * joint that is off, with its expected and its reported angle.
+     */
+    private static void assertStandsAt(String message, double... joints) {
+        assertArrayEquals(message, joints, reportedJoints(joints.length), JOINT_TOLERANCE);
+    }
+
+    /**
      * Sends a joint move to the given angles and polls the latest robot state every 50 ms until
-     * joint 1 is within 1e-6 of its target or 10 s pass. It then pauses 300 ms and returns the
-     * tool pose reported at that point. Only joint 1 is watched; the two places below differ there
-     * (-1.2 against -1.0), so the second wait cannot end before the robot leaves the first place.
+     * every joint is within the tolerance of its target. A robot that is not there after 10 s
+     * fails the test. It then pauses 300 ms and returns the tool pose reported at that point,
+     * provided the robot has not left the angles by then. All joints are watched, as the tool pose
+     * depends on each of them. The two places below differ in joint 1 (-1.2 against -1.0), so the
+     * second wait cannot end before the robot leaves the first place.
      */
     private static Pose6d driveRobotTo(Builder builder, double... joints) throws InterruptedException {
         JointPositionVector target = new JointPositionVector();
@@ -76,12 +118,16 @@
         }
         builder.get(MoveRobotControllerRPC.class).sendMoveJProgram(target);
         long deadline = System.currentTimeMillis() + 10000;
-        // Reaching the deadline does not fail here; the pose is read wherever the robot stands.
-        while (Math.abs(RobotState.getLatestRobotState().jointPosition.getJoint(1) - joints[1]) > 1e-6 && System.currentTimeMillis() < deadline) {
+        while (!standsAt(joints) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertStandsAt("The robot did not arrive", joints);
+        // The reported tool pose may lag behind the reported joints.
         Thread.sleep(300);
-        return new Pose6d(RobotState.getLatestRobotState().tool);
+        Pose6d pose = new Pose6d(RobotState.getLatestRobotState().tool);
+        // Checked after the reading, so that a robot that moved on during the pause is noticed.
+        assertStandsAt("The robot left its place before the tool pose was read", joints);
+        return pose;
     }
 
     @Test
@@ -128,6 +174,8 @@
             assertTrue(screens.getCurrentCard() instanceof MoveTab);
             click(screens.getCurrentCard(), MoveTabPanel.OK_BUTTON);
             assertSame(features, screens.getCurrentCard());
+            // The comparison below is only fair if the robot stood still since its pose was read.
+            assertStandsAt("The robot moved while the point was set", places[i]);
             // The point's stored pose must equal the pose read after the move, within 1e-9.
             assertEquals(0, point.getPose().aggregatedDistanceTo(taught[i]), 1e-9);
         }
